The two circle loaders, loadCircleWithDrawables and loadCircleNoCheck, each spell out the same steps for turning a resource id into a circular image, once for the placeholder and once for the error image. That makes four copies that must be kept in step by hand. Have those steps written once, so both loaders always prepare these images alike. Callers should see no difference in what is displayed.

Both circle loaders prepare their two stand-in images in the same way. They decode the resource id into a bitmap, wrap it with RoundedBitmapDrawableFactory, and call setCircular(true) on the result. Each does this for defaultImageId and again for errorImageId, so the same three steps appear four times with only the id and the variable name changing. The risk lies in the setCircular call. It is a separate statement after construction, so a new copy or a reworked one can lose it and still compile, and the result would be a square placeholder next to a circular avatar.

The part that varies is a single int, so I want a small private static method that takes the context and an image id and returns the finished circular drawable. I call it decodeCircular. Each loader then needs one line per image. The local names circularBitmapDrawable and errorBitmapDrawable stay, which means the code that uses them further down needs no attention. The existing comment in loadCircleNoCheck says its pipeline is the same as that of loadCircleWithDrawables, which suggests going further and having one method call the other. I hold back from that here: it would also merge the guards and the listeners, which is a wider step than the repetition I am addressing, and both names have to remain for their callers anyway.

For a concrete case, the store list passes R.drawable.register_ico_head as both ids to loadCircleWithDrawables. Under the present lines that id is decoded twice and gives two separate RoundedBitmapDrawable objects, both circular. With the helper it is still decoded twice and still gives two separate circular objects. I deliberately do not reuse one drawable when the ids match, since a Drawable carries mutable state such as bounds and alpha, and sharing it would be a change of behaviour. When the ids differ, say common_img_loading and common_img_noimage, the first becomes the placeholder drawable and the second the error drawable, before and after alike.

The order of work also holds: the placeholder is decoded first, then the error image. If an id names something BitmapFactory cannot decode, decodeResource returns null and that null goes to the factory exactly as it does today; I add no handling for it, because that would be a different decision. The comment in loadCircleWithDrawables currently explains both the wrapping and the timing. The wrapping explanation belongs with the helper now, while the remark that both images are decoded before the request exists, even on a memory cache hit, is about the loader and stays there.

The helper is private, so no caller can come to depend on it. A test worth having would go through both public loaders with two different ids and check that the placeholder and the error drawable are each circular and each built from its own id, because swapping the two arguments is the one slip this refactoring could plausibly introduce.

@@ -299,16 +299,10 @@
             return;
         }
 
-        // Each id is decoded into a Bitmap and wrapped as a circular RoundedBitmapDrawable, so the
-        // placeholder and error images match the circle-cropped result. Both are decoded before
-        // the request exists, even if the load hits the memory cache.
-        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-                BitmapFactory.decodeResource(context.getResources(), defaultImageId));
-        circularBitmapDrawable.setCircular(true);
-
-        RoundedBitmapDrawable errorBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-                BitmapFactory.decodeResource(context.getResources(), errorImageId));
-        errorBitmapDrawable.setCircular(true);
+        // Both images are decoded before the request exists, even if the load hits the memory
+        // cache.
+        RoundedBitmapDrawable circularBitmapDrawable = decodeCircular(context, defaultImageId);
+        RoundedBitmapDrawable errorBitmapDrawable = decodeCircular(context, errorImageId);
 
         // The transformations run in the listed order: the image is cut to a circle, then
         // center-cropped to the target size.
@@ -472,6 +466,18 @@
 
     }
     /**
+     * Decodes imageId into a Bitmap and wraps it as a circular RoundedBitmapDrawable, so that the
+     * placeholder and error images of the circle loaders match the circle-cropped result. Every
+     * call decodes again and returns a new drawable.
+     */
+    private static RoundedBitmapDrawable decodeCircular(Context context, int imageId) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),
+                BitmapFactory.decodeResource(context.getResources(), imageId));
+        drawable.setCircular(true);
+        return drawable;
+    }
+
+    /**
      * Like loadCircleWithDrawables, this method skips the Util.isOnMainThread() check.
      */
     public static void loadCircleNoCheck(final Context context, final ImageView mImageView, Uri uri,
@@ -490,13 +496,8 @@
             return;
         }
 
-        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-                BitmapFactory.decodeResource(context.getResources(), defaultImageId));
-        circularBitmapDrawable.setCircular(true);
-
-        RoundedBitmapDrawable errorBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-                BitmapFactory.decodeResource(context.getResources(), errorImageId));
-        errorBitmapDrawable.setCircular(true);
+        RoundedBitmapDrawable circularBitmapDrawable = decodeCircular(context, defaultImageId);
+        RoundedBitmapDrawable errorBitmapDrawable = decodeCircular(context, errorImageId);
 
         // Same circle pipeline as loadCircleWithDrawables. On failure, the listener's uncropped
         // error image is again replaced by the circular error drawable from Glide's target.
